Scrolling through an organization's events gets more expensive with every page. Each loaded page redraws the whole profile header: the background image is blurred again, its rounded corners are reapplied, and another collapse listener is attached to the app bar on top of the earlier ones. None of that depends on the page that arrived.

Header work should happen once for each created view, however many pages load or however often the screen resumes. The toolbar's visibility and title color must still follow the collapse state on every render, and a recreated view must get a complete header.

The path that matters here is the one that runs while somebody scrolls. The events are paginated, and each loaded page calls render. Today render checks whether the app bar is collapsed and then calls renderHeader unconditionally, so whatever renderHeader costs is paid once per page, not once per screen.

What it costs is out of proportion to what a page changes. renderHeader looks up a color and a dimension, blurs the organization's image into the background, applies the rounded foreground, attaches a collapse listener, sets the back arrow's click handler, and writes the organization's name into two places. All of that derives from the organization, the theme and the resources. A new page of events alters none of it.

The blur is the obvious expense, since it involves an image load and pixel work, although how much of it a cache absorbs depends on blurImage and still has to be checked. The listener is the quieter problem, because the call is addOnCollapseListener and it adds. Nothing in renderHeader removes the previous one, so each render probably leaves another behind, and every scroll movement of the app bar then has to run through all of them. They all set the same two visibility values, so the screen looks right while the cost of scrolling grows with the number of pages.

Take an organization whose events fill three pages. Under the present lines, three renders mean three blurs, three rounded foregrounds and three collapse listeners, and resuming the screen with its data already loaded makes it four of each. With the header filled once per view, the same sequence gives one blur, one foreground and one listener, and the resume adds none.

The smallest sound fix is to remember whether the current view's header has been filled. I want a private boolean, headerRendered, which render consults before calling renderHeader. It belongs to the fragment while the header belongs to the view, and a fragment can outlive its view, so createBinding has to reset it before inflating a new layout. Without that reset, a recreated view would keep an empty name and a dead back arrow.

Moving all of the header work into createBinding is tempting, since the toolbar and the profile image are already set up there. I decide against it because it changes when things happen: today the header appears with the first render, and a screen whose first load fails has not reached that point. Keeping the work on the first render leaves the first appearance as it is and removes only the repetition.

I also consider holding on to the binding that was last filled and comparing it with the current one. That would make the reset implicit, but it would keep a reference to a destroyed view hierarchy unless something cleared it. A boolean reset where the binding is made carries no such risk.

Not everything in renderHeader is fixed for the life of the view. The title color depends on whether the collapsing layout's scrims are shown: alpha 0 while the app bar is expanded, the full primary text color once the scrims are up. That answer can differ between two renders, so it has to stay on the per-render path. I split it into its own function, renderToolbarTitleColor, which render calls every time the header is in place. The visibility check at the top of render stays per-render for the same reason.

The early returns need care. renderHeader currently gives up when there is no context, no binding or no organization. If render marked the header as filled regardless, one such bail-out would leave the header blank for as long as the view lives. So renderHeader reports whether it did the work, and the flag takes that answer. With a null organization, for instance, today's code returns before touching the header; the new code returns false, the flag stays false, the title color is left alone as it is now, and the next render tries again.

renderBlurredImage has the same trap one level down. It fetches binding, context and organization again and returns silently if any is missing, which would let renderHeader claim success without a background. I have renderHeader pass in the three values it has already checked, so once it gets that far the image is always requested. The corner color and the radius then fit better inside that function than as arguments computed by its only caller. Their values do not move: the color is still ui_200, and a radius of 12.6f still rounds to 13.

I put the collapse listener in a small function of its own, addToolbarCollapseListener. The rule that it may run only once per view is easy to break later by calling it from somewhere that repeats, and a comment directly above it is the best place to say so. Its two callbacks keep making the toolbar visible on collapse and invisible on open.

One behavior does shift. If the background image fails to load on the first render, a later page currently triggers another attempt by accident, and after this it waits for a new view. I accept that: blurImage receives a default color to fall back on, and retrying an image because more events arrived was never a sensible policy.

Nothing changes for whoever opens the screen. The creator credits holder goes through OrganizationProfileFragment.screenBuilder, which this does not touch, and render keeps its name and signature. Every function whose signature changes is private. The comment at the top of the file says that render redraws the header for each page, and it has to be corrected along with the code.

A test should call render several times on one view and check that the background image is requested once and that a single collapse listener is attached. A second case should recreate the view on the same fragment instance and check that the name, the toolbar title and the back arrow are all set again, since that is where a forgotten reset would show. A third should render once expanded and once collapsed and confirm that the title color goes from transparent to the primary text color, which guards against pulling the color into the once-only part.

@@ -2,12 +2,14 @@
  * Shows an organization's profile: a blurred header image, the organization's name in the header
  * and in a collapsing toolbar, and a paginated grid of the organization's events. createBinding
  * wires the toolbar and the events adapter. The adapter's data source pages through event search
- * results for the organization's id, and each loaded page calls render, which redraws the header
- * and switches the state layout between empty and content. onResume either starts the first load
- * or re-renders data already loaded, and tapping an event row sets an affiliate code.
+ * results for the organization's id, and each loaded page calls render, which switches the state
+ * layout between empty and content. Only the first render of each view fills the header; later
+ * ones just refresh the toolbar's visibility and title color. onResume either starts the first
+ * load or re-renders data already loaded, and tapping an event row sets an affiliate code.
  */
 package com.callevik.attendee.legacy.organization
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,19 @@
     }
 
     /**
+     * True once renderHeader has filled the header of the current view. render runs for every
+     * loaded page, and without this each page would blur the image again and add one more collapse
+     * listener.
+     */
+    private var headerRendered = false
+
+    /**
      * The toolbar starts invisible and only becomes visible when the app bar is collapsed, either
      * through the check in render or through the collapse listener added in renderHeader.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrganizationProfileFragmentBinding {
+        // The fragment can outlive its view, and a new view starts with an empty header.
+        headerRendered = false
         return OrganizationProfileFragmentBinding.inflate(inflater, container, false).apply {
             setToolbar(toolbar)
             recyclerView.adapter = eventsAdapter
@@ -130,7 +141,14 @@
             }
         }
 
-        renderHeader()
+        // The header does not depend on the loaded pages, so it is filled once per view. When
+        // renderHeader could not run, the flag stays false and the next render tries again.
+        if (!headerRendered) {
+            headerRendered = renderHeader(binding)
+        }
+        if (headerRendered) {
+            renderToolbarTitleColor(binding)
+        }
 
         // The empty state needs a page that has actually loaded and holds zero objects. While
         // nothing has loaded yet, lastPage is null and the content state stays, so loading rows
@@ -261,18 +279,31 @@
     }
 
     /**
-     * Bails out when the fragment is detached, the view is gone or no organization is set.
-     */
-    private fun renderHeader() {
-        val context = context ?: return
-        val binding = binding ?: return
-        val organization = organization ?: return
-
-        renderBlurredImage(
-            ContextCompat.getColor(context, R.color.ui_200),
-            resources.getDimension(R.dimen.profile_rounded_corner_radius)
-        )
-
+     * Fills the parts of the header that stay the same for the life of the view: the blurred
+     * background, the collapse listener, the back arrow and the organization's name. Returns false
+     * without touching the view when the fragment is detached or no organization is set, and true
+     * once everything is in place.
+     */
+    private fun renderHeader(binding: OrganizationProfileFragmentBinding): Boolean {
+        val context = context ?: return false
+        val organization = organization ?: return false
+
+        renderBlurredImage(binding, context, organization)
+        addToolbarCollapseListener(binding)
+
+        binding.apply {
+            headerBackArrow.setOnClickListener { onUpPressed() }
+            name.text = organization.name
+            toolbar.title = organization.name
+        }
+        return true
+    }
+
+    /**
+     * Shows the toolbar while the app bar is collapsed and hides it while it is open. Each call
+     * adds another listener to the app bar, so this must run only once per view.
+     */
+    private fun addToolbarCollapseListener(binding: OrganizationProfileFragmentBinding) {
         binding.apply {
             appBarLayout.addOnCollapseListener(
                 onCollapse = {
@@ -282,10 +313,15 @@
                     toolbar.visibility = View.INVISIBLE
                 }
             )
-
-            headerBackArrow.setOnClickListener { onUpPressed() }
-            name.text = organization.name
-            toolbar.title = organization.name
+        }
+    }
+
+    /**
+     * Runs on every render, unlike the rest of the header, because the scrims can have changed
+     * since the last one.
+     */
+    private fun renderToolbarTitleColor(binding: OrganizationProfileFragmentBinding) {
+        binding.apply {
             val textColorPrimary = ResUtils.getColor(toolbar.context, android.R.attr.textColorPrimary)
             // While the scrims are hidden, the app bar is expanded and the large name is visible,
             // so the toolbar title gets alpha 0. Once the scrims show, the title takes the full
@@ -302,20 +338,23 @@
 
     /**
      * Blurs the organization's image into the header background, falling back to a default
-     * organizer color. It then rounds only the top corners using the given color. The float radius
-     * is rounded before conversion, so 12.6f becomes 13.
-     */
-    private fun renderBlurredImage(color: Int, radius: Float) {
-        val binding = binding ?: return
-        val context = context ?: return
-        val organization = organization ?: return
+     * organizer color. It then rounds only the top corners using ui_200. The float radius is
+     * rounded before conversion, so 12.6f becomes 13. The caller passes values it has already
+     * checked, so the header is never marked as filled without its background.
+     */
+    private fun renderBlurredImage(
+        binding: OrganizationProfileFragmentBinding,
+        context: Context,
+        organization: Organization
+    ) {
+        val radius = resources.getDimension(R.dimen.profile_rounded_corner_radius)
         binding.backgroundImage.blurImage(
             imageUrl = organization.image,
             defaultColor = ContextCompat.getColor(context, R.color.default_extracted_organizer_color),
             null
         )
         binding.backgroundImage.setRoundedForeground(
-            cornerColor = color,
+            cornerColor = ContextCompat.getColor(context, R.color.ui_200),
             backgroundCornerRadius = radius.roundToLong().toInt(),
             topCorners = true,
             bottomCorners = false
